The fetcher tests only pin the bare minimum on each path. The bound-service test never checks what is handed on, nor that the connection result arrives only once. The no-key test does not check the launcher or flag it hands on, and does not check that no bind or stored flag comes out of it. The stored flag is only shown to skip work for a non-lookup object on the same fetcher. It is never shown to skip a real key1 lookup on a fresh fetcher. Tighten these paths so regressions in hand-on arguments, duplicate callbacks or flag persistence fail a test.

The test class drives `fetchReferrer` through a `Launcher` lambda that appends `{obj, launcher, flag}` to `handedOn`. Three tests cover three paths. The first uses a key2 lookup with nothing registered and checks all three recorded values. The second uses a lookup keyed "other" and checks only the count and the object identity. The third registers the referrer component in the shadow package manager, binds it to a `Binder`, idles the main looper, and checks the count, the unbind and the stored flag. It then shows that a plain string passes through on a second call.

The gaps are uneven. On the bound path, the test counts to one after a single idle but never looks at what was handed on. A fetcher that handed on the wrong object, or dropped the caller's flag once the service connected, would still pass. Nothing checks that a further idle leaves the count alone, so a connection callback that fires twice, or a hand-on posted once from the callback and once from the unbind, would go unnoticed. The first test has the same blind spot. It asserts the hand-on happens within the call, but never idles afterwards to prove nothing else is queued.

The "other" test says in its comment that the referrer work is skipped, but it asserts nothing that would show it. Today a fetcher could bind the service or store the install-referrer flag for an unrelated key and the test would stay green. The shadow application records binds: the bound test reads the component back through `getNextStartedService()`. So for the "other" key that call should return null, and `FlagStore.isFlagSet` should be false. I also want the launcher and flag checked there, as in the first test. Passing `false` in that test makes the pass-through visible, because it differs from the `true` used elsewhere.

The flag-skip claim in the header comment is currently proven only with a string that is not a `KeyLookup`, on the same fetcher instance that set the flag. That shows the flag check comes before the cast. It does not show that a real key1 lookup skips the bind, and it does not show that the flag survives into a new `InstallReferrerFetcher`. The flag lives in `FlagStore` against the context, so it probably outlives the instance. A test should prove that, because it is the point of storing it.

Several of these cases need the same service registration: package info with a version code, service component, intent filter for the bind action, and the `Binder` for bind. Copying those nine lines into three tests would be noisy. I move them into a private helper that returns the `ShadowApplication`, since every caller needs it to read binds and unbinds. The component itself becomes an instance field, `store`, so the existing assertion `assertEquals(store, app.getNextStartedService().getComponent())` keeps working unchanged. It is an instance field rather than a static one, matching how `context` is already initialised per test inside the runner's environment. The registration comment moves onto the helper's javadoc so it stays true.

I considered a single large parameterised test over keys and flags, but the paths differ in whether the looper must be idled and in what the shadow records. Separate named tests read better and match the existing style. I also considered setting the flag directly through `FlagStore` to test the skip. The only `FlagStore` call in use here is `isFlagSet`, so the honest way to reach the flagged state is to run the bound path first, as the existing test does.

The new bound test calls with a key1 lookup and flag `false`, then idles twice. After the first idle, the present code is only known to give one hand-on. With the new assertions, after the second idle `handedOn.size()` must still be 1. Entry 0 must hold the same lookup, a null launcher and `false`. If the fetcher re-posted its result from the unbind, the second idle would make the size 2 and fail.

The new flag-persistence test registers the service, runs a key1 lookup on one fetcher, idles, and consumes the recorded bind, asserting it was for `store`. It then builds a second `InstallReferrerFetcher` and a fresh key1 lookup and calls without idling. I expect `handedOn.size()` to be 2 at once, entry 1 to be that new lookup, `getNextStartedService()` to be null because no second bind was made, and `getUnboundServiceConnections()` to still hold exactly one entry.

The existing bound test also gains one check after its string pass-through: `getNextStartedService()` is null. The earlier assertion already consumed the one recorded bind, so a null here shows the flagged call did not bind again. None of the existing assertions loosen. The first test keeps all its checks and gains an idle followed by a re-count. The "other" test keeps its count and identity checks and gains four more.

One edge case is ordering inside `registerReferrerService`. It must install the package before adding the service and filter, as the existing test does, so the resolved service has a package with the version code the fetcher probably reads. I keep the exact order and values, including `80837300` and the bind action string. The helper fetches the shadow application from `RuntimeEnvironment.getApplication()` just as the inline code did.

Another edge case: the "other" test now calls `getNextStartedService()` on the shadow application. Robolectric resets that state between tests, so a bind from a previous test cannot leak in. The same reset is probably why the flag assertion there is safe even though the bound tests store the flag. That is also why the persistence test builds its own flagged state rather than relying on test order.

The only new import is `assertFalse` for the "other" test's flag check. Everything else the new code calls is already used in the class: `shadowOf`, `Looper`, `PackageInfo`, `IntentFilter`, `Binder`, `ShadowApplication`, `ShadowPackageManager` and `FlagStore.isFlagSet`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
     private final Launcher next = (obj, context, launcher, launcher2, flag, ch, number, factor) ->
             handedOn.add(new Object[] {obj, launcher, flag});
     private final Context context = RuntimeEnvironment.getApplication();
+    private final ComponentName store = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
 
     @Test
     public void unresolvedServiceFinishesWithResultTwoAndHandsOn() {
@@ -57,6 +59,9 @@
         assertNull(handedOn.get(0)[1]);
         // The handed-on launcher argument is null and the flag is the true passed in.
         assertEquals(true, handedOn.get(0)[2]);
+        // Idling afterwards must not produce a second hand-on from anything left queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, handedOn.size());
     }
 
     @Test
@@ -67,25 +72,17 @@
         new InstallReferrerFetcher().fetchReferrer(lookup, context, next, null, false, 'y', 1, 0f);
         assertEquals(1, handedOn.size());
         assertSame(lookup, handedOn.get(0)[0]);
+        // The launcher and flag pass through as given, just as on the referrer paths.
+        assertNull(handedOn.get(0)[1]);
+        assertEquals(false, handedOn.get(0)[2]);
+        // Skipping the referrer work means no bind is attempted and no flag is stored.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(FlagStore.isFlagSet(context, AppConstants.installReferrerKey));
     }
 
     @Test
     public void boundServiceSetsTheFlagSoTheNextRunSkipsTheLookup() throws Exception {
-        // Registers the referrer service component in the shadow package manager, with an
-        // installed package that has a version code, an intent filter for the bind action, and a
-        // Binder to return when bound.
-        ComponentName store = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-        PackageInfo storePackage = new PackageInfo();
-        storePackage.packageName = store.getPackageName();
-        storePackage.versionCode = 80837300;
-        ShadowPackageManager packages = shadowOf(context.getPackageManager());
-        packages.installPackage(storePackage);
-        packages.addServiceIfNotPresent(store);
-        packages.addIntentFilterForService(store, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Makes bindService for this component connect with the given Binder, so the fetcher's
-        // connection callback gets a service.
-        app.setComponentNameAndServiceForBindService(store, new Binder());
+        ShadowApplication app = registerReferrerService();
         InstallReferrerFetcher fetcher = new InstallReferrerFetcher();
         KeyLookup lookup = new KeyLookup(fetcher.key1);
         fetcher.fetchReferrer(lookup, context, next, null, true, 'y', 1, 0f);
@@ -108,5 +105,61 @@
         // comes before any use of the keys.
         assertEquals(2, handedOn.size());
         assertSame(notALookup, handedOn.get(1)[0]);
+        // The only recorded bind was consumed above, so the flagged call bound nothing new.
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void boundServiceHandsOnTheLookupOnceWithItsArguments() {
+        registerReferrerService();
+        InstallReferrerFetcher fetcher = new InstallReferrerFetcher();
+        KeyLookup lookup = new KeyLookup(fetcher.key1);
+        fetcher.fetchReferrer(lookup, context, next, null, false, 'y', 1, 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second idle must not deliver the connection result again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, handedOn.size());
+        assertSame(lookup, handedOn.get(0)[0]);
+        assertNull(handedOn.get(0)[1]);
+        // The flag passed in survives the bound path unchanged.
+        assertEquals(false, handedOn.get(0)[2]);
+    }
+
+    @Test
+    public void storedFlagSkipsTheBindForAKeyLookupOnAFreshFetcher() {
+        ShadowApplication app = registerReferrerService();
+        InstallReferrerFetcher first = new InstallReferrerFetcher();
+        first.fetchReferrer(new KeyLookup(first.key1), context, next, null, true, 'y', 1, 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(store, app.getNextStartedService().getComponent());
+        // A new fetcher with a real key1 lookup still reads the stored flag before binding.
+        InstallReferrerFetcher second = new InstallReferrerFetcher();
+        KeyLookup again = new KeyLookup(second.key1);
+        second.fetchReferrer(again, context, next, null, true, 'y', 1, 0f);
+        // Handed on within the call, without idling the looper.
+        assertEquals(2, handedOn.size());
+        assertSame(again, handedOn.get(1)[0]);
+        assertNull(app.getNextStartedService());
+        assertEquals(1, app.getUnboundServiceConnections().size());
+    }
+
+    /**
+     * Registers the referrer service component in the shadow package manager, with an installed
+     * package that has a version code, an intent filter for the bind action, and a Binder to
+     * return when bound, and returns the shadow application that records binds and unbinds.
+     */
+    private ShadowApplication registerReferrerService() {
+        PackageInfo storePackage = new PackageInfo();
+        storePackage.packageName = store.getPackageName();
+        storePackage.versionCode = 80837300;
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        packages.installPackage(storePackage);
+        packages.addServiceIfNotPresent(store);
+        packages.addIntentFilterForService(store, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Makes bindService for this component connect with the given Binder, so the fetcher's
+        // connection callback gets a service.
+        app.setComponentNameAndServiceForBindService(store, new Binder());
+        return app;
     }
 }
